The listener wiring in the coupon-over-broadcast fragment is harder to read than it should be. Reacting to the promo field takes a full three-method watcher object, two of whose methods are empty. Every click goes through a private method that ignores its View argument, and the one named onPromoApplyClick actually dismisses the promo input. Rewrite this wiring in idiomatic Kotlin, so that each control's action can be read where it is attached. Behaviour must stay the same: each control reaches the same presenter method, and the apply button still appears only for non-empty text. Keep the comments accurate.

The work sits mainly in bindPromoCodes, which attaches listeners to the promo-code status row, the input form and the footer icon. One listener in bindFreebets follows the same pattern. What these listeners do is correct, but the way they are written hides it. To learn what a tap does, I have to leave the binding method, find a private function at the end of the class and read a single line there. I want the action to stand next to the control that triggers it.

The text watcher is the heaviest part. It is an anonymous TextWatcher whose afterTextChanged and beforeTextChanged are both Unit, so only onTextChanged matters. Inside it, a nullable sequence goes through let, is converted to a String, is tested with isNotEmpty, and then falls back to a run block after the elvis operator for the null case. All of that answers one question: is there any text? The answer only sets the visibility of negativeButton.

The click handlers have a different cause. Their own comment says that they accept a View only so that they match View.OnClickListener as function references, and that the view is ignored. In Kotlin a lambda passed to setOnClickListener can simply leave its single parameter unnamed, so that reason disappears. Without it, the five private functions are only indirection: four of them forward to a presenter method without arguments, and the fifth forwards the field's text.

The names make this worse. onPromoApplyClick is attached to positiveButton, yet it calls presenter.onPromoDismiss. The comment above the registration has to warn that the positive button does not apply a code. onPromoDismissClick, attached to the footer icon, has exactly the same body. So two differently named functions do one thing, and one of the names says the opposite of what happens. Renaming onPromoApplyClick would fix the name, but it would keep a function that exists only to satisfy a signature.

For the text listener I choose doOnTextChanged from androidx.core.widget. The file already imports bundleOf from androidx.core.os, which belongs to the same Kotlin extensions library, so no new dependency should be needed. The extension is declared on TextView. inputField is probably an EditText or a subclass, given that it accepts a TextWatcher and has a text property, and compilation will confirm that. A small TextWatcher base class of our own would also remove the empty methods, but it would be one more type to maintain for a single call.

The condition becomes text.isNullOrEmpty(), which gives View.GONE, with View.VISIBLE otherwise. Take the input "A". Today the let branch builds the string "A", isNotEmpty is true, and negativeButton becomes VISIBLE. With the new condition, isNullOrEmpty is false for "A", so the button also becomes VISIBLE. When the user deletes back to "", today's isNotEmpty is false and the button becomes GONE. The new condition is true for "", which again gives GONE.

Two less common inputs deserve a check. A null sequence reaches the run block today and hides the button, and isNullOrEmpty treats null as empty, so the result is the same. A single space is not empty under either test, so the button is shown for " " today and will still be shown. I deliberately avoid isNullOrBlank, because it would hide the button for that input. That would be a change in behaviour rather than a clearer way of writing the same rule.

For the clicks I use lambdas that call the presenter directly. A bound reference such as presenter::onFreebetsHeaderClick looks shorter, but it takes no View and so does not fit the listener's signature as it stands. It would also evaluate the presenter property when the listener is attached, whereas today's handlers evaluate it when the click arrives. A lambda keeps that timing and needs no adapter.

The apply path needs the most care, because it carries data. Today negativeButton passes the input form and the view to onPromoConfirmClick, which reads inputForm.inputField.text at the moment of the click. The new lambda sits inside with(binding.listBinding), so inputField refers to the same field, and its text is still read inside the lambda. If the user types "ABC" and taps, presenter.onPromoApply receives "ABC" in both versions, with no trimming. Reading the text outside the lambda would be wrong, because it would freeze whatever the field held at binding time.

One property of the present code stays on purpose. Each call to bindPromoCodes adds another watcher, while a click listener replaces the earlier one. doOnTextChanged also registers a new watcher on every call, so this does not change. The extra watchers are harmless, since each one sets the same visibility from the same text. The extension returns the watcher, which would allow removing the earlier one, but that is a separate concern and would add state to the fragment.

Some text has to follow the code. The comment on bindPromoCodes names addTextChangedListener, and the comment for the applied-code state says that the footer icon dismisses the code through onPromoDismissClick. Both would point at names that the file no longer uses, so they should name doOnTextChanged and presenter.onPromoDismiss instead. The imports of Editable, TextWatcher and InputFormBinding are needed only by the old wiring and can go. The removed functions are all private, so the container that calls newInstance(lineId) and the Koin scope keyed on the class are unaffected.

A test should pin down the visible rules rather than the form of the listeners. After the bindings are set up, entering "A" should show negativeButton, and clearing the field should hide it. Tapping negativeButton with "ABC" in the field should call onPromoApply with "ABC". Tapping positiveButton and tapping the footer icon should each call onPromoDismiss and never onPromoApply, because that is the pair the old names confuse. The status row and the freebet header should reach onPromoCodesHeaderClick and onFreebetsHeaderClick respectively.

@@ -13,13 +13,12 @@
 import android.graphics.Outline
 import android.os.Build
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import app.coroutines.DimensionUtils
 import app.coroutines.hideKeyboard
@@ -29,7 +28,6 @@
 import functions.TriFunction
 import app.locator.ComponentLocator
 import app.ui.binding3.CouponRaldaRioBinding as FragmentCouponRaldaRioBinding
-import app.ui.binding3.InputFormBinding
 import io.monolith.feature.sport.broadcast.outcomes_over_broadcast.presentation.coupon.CouponOverBroadcastPresenter
 import io.monolith.feature.sport.broadcast.outcomes_over_broadcast.presentation.coupon.CouponOverBroadcastView
 import io.monolith.feature.sport.broadcast.outcomes_over_broadcast.ui.view.CouponAmountViewOverBroadcast
@@ -187,7 +185,7 @@
 
     /**
      * Applied-code state: the code is shown in the footer, whose icon dismisses it through
-     * onPromoDismissClick.
+     * presenter.onPromoDismiss.
      */
     override fun showPromoCode(promoCode: String) {
         with(binding) {
@@ -351,44 +349,40 @@
 
     /**
      * Called from showSettings. setOnClickListener replaces any earlier listener, while
-     * addTextChangedListener adds one more watcher on each call.
+     * doOnTextChanged adds one more watcher on each call.
      */
     private fun bindPromoCodes(promoCodeCount: Int) {
         val statusBinding = binding.statusBinding
         showPromoCodesCount(promoCodeCount)
-        statusBinding.root.setOnClickListener(::onPromoCodesHeaderClick)
+        statusBinding.root.setOnClickListener {
+            presenter.onPromoCodesHeaderClick()
+        }
         statusBinding.root.visibility = View.VISIBLE
         with(binding.listBinding) {
-            inputField.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) = Unit
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.let {
-                        val text = it.toString()
-                        // Example: typing "A" shows negativeButton, the control that applies the
-                        // code, and deleting back to "" hides it. An empty code therefore cannot
-                        // be applied through it.
-                        negativeButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                    } ?: run {
-                        // Reached only when the callback receives a null sequence.
-                        negativeButton.visibility = View.GONE
-                    }
-                }
-            })
+            // Example: typing "A" shows negativeButton, the control that applies the code, and
+            // deleting back to "" hides it. An empty code therefore cannot be applied through it.
+            // A null text counts as empty.
+            inputField.doOnTextChanged { text, _, _, _ ->
+                negativeButton.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
             // Focus changes on the input layout are forwarded to the presenter.
             inputLayout.setLayoutOnFocusChangedListener(presenter::onPromoCodeFocusChanged)
             // The positive button dismisses the promo input and does not apply a code. Applying
             // happens only through negativeButton.
-            positiveButton.setOnClickListener(::onPromoApplyClick)
-            // Inside with(binding.listBinding), this is the InputFormBinding, and its inputField
-            // text is read at click time.
-            negativeButton.setOnClickListener { view ->
-                onPromoConfirmClick(inputForm = this, view)
+            positiveButton.setOnClickListener {
+                presenter.onPromoDismiss()
+            }
+            // The field's text is read at click time and sent as typed. negativeButton is hidden
+            // while the field is empty, so this path always gets a non-empty string.
+            negativeButton.setOnClickListener {
+                presenter.onPromoApply(inputField.text.toString())
             }
         }
         val footerBinding = binding.footerBinding
         // The footer icon clears the applied code that showPromoCode displays.
-        footerBinding.iconView.setOnClickListener(::onPromoDismissClick)
+        footerBinding.iconView.setOnClickListener {
+            presenter.onPromoDismiss()
+        }
     }
 
     /**
@@ -398,7 +392,9 @@
     private fun bindFreebets(freebetsCount: Int) {
         with(binding) {
             showFreebetsCount(freebetsCount)
-            headerBinding.root.setOnClickListener(::onFreebetsHeaderClick)
+            headerBinding.root.setOnClickListener {
+                presenter.onFreebetsHeaderClick()
+            }
             // leftIcon is clipped to its own outline.
             headerBinding.leftIcon.clipToOutline = true
             dradalorView.setOnFreebetInfoClick(presenter::onFreebetInfoClick)
@@ -434,30 +430,4 @@
             statusBinding.primaryText.visibility = View.GONE
         }
     }
-
-    /**
-     * These click handlers take the clicked View only so they match View.OnClickListener as
-     * function references; the view itself is ignored.
-     */
-    private fun onFreebetsHeaderClick(view: View) {
-        presenter.onFreebetsHeaderClick()
-    }
-
-    private fun onPromoCodesHeaderClick(view: View) {
-        presenter.onPromoCodesHeaderClick()
-    }
-
-    private fun onPromoApplyClick(view: View) {
-        presenter.onPromoDismiss()
-    }
-
-    private fun onPromoConfirmClick(inputForm: InputFormBinding, view: View) {
-        // The field's current text is sent as typed. negativeButton is hidden while the field is
-        // empty, so this path always gets a non-empty string.
-        presenter.onPromoApply(inputForm.inputField.text.toString())
-    }
-
-    private fun onPromoDismissClick(view: View) {
-        presenter.onPromoDismiss()
-    }
 }
